Visits are stored per document and user, but most of the visited table can only be read or removed for everybody at once. Removing a document's visit drops it for every user on the device, and asking for a section's visits or all visits mixes users together. We want to list one user's visits, all of them or within a section, newest first, and to remove one user's visits by document, by section or completely. A missing user id should mean the logged-out visits. Existing calls must keep working across all users as they do today.

The visited table is keyed on uid and userId together, so each row already belongs to one user or to the logged-out placeholder. The single-document lookup respects that, because wasVisitedInternal filters on both uid and userId. The rest of the access does not. The delete method filters on uid alone, getVisitedFromSection filters on sectionName alone, and getAllVisitedInternal has no filter at all.

The consequence is easiest to see on a device that more than one person uses, or that is used both before and after a login. If one user wants a document to count as unread again, the only query that targets that document also wipes the visit of every other user. If a screen wants to show the history of the current user, it has to load rows of all users and filter them afterwards. There is also no way to clear one user's history in a single call.

Take three rows as an example. Document 10 is visited by user "42" in section "news" with saveTime 1000, document 10 is visited under the placeholder "-1" in "news" with saveTime 2000, and document 11 is visited by "42" in "news" with saveTime 3000. Today delete(10) removes the first two rows, although only one of them belongs to "42". In the same way, getVisitedFromSection("news") returns all three rows, in whatever order SQLite produces them, because the query has no ORDER BY.

With user-scoped access the same data behaves as expected. deleteForUser(10, "42") removes only the row with saveTime 1000, and deleteForUser(10, null) removes only the placeholder row. getVisitedFromSectionForUser("news", "42") returns document 11 and then document 10, since 3000 is newer than 1000. The same call with null returns just the placeholder row of document 10.

I could add a userId condition to the existing queries instead, but that changes what they do for current callers. Removing a document for everybody is a sensible operation in its own right, for instance when the document itself disappears. Adding an optional parameter to the same names would be worse still, because null already means logged out in this DAO and could then be mistaken for all users. Separate names with ForUser in them keep the two meanings apart, and the old signatures stay untouched.

I follow the shape the DAO already uses. An Internal query takes a non-null userId, and a public wrapper accepts a nullable one and substitutes LOGGED_OUT_USER_ID. This keeps the placeholder rule in Kotlin and out of each new SQL string. The wrappers carry @Transaction like the existing ones, even though each runs a single statement, so that the file reads consistently.

Filtering in the database is better than loading everything and filtering in Kotlin. The table grows with the number of documents that are opened, and a history list for one user should not need the rows of others. The same holds for removal: one DELETE with a userId condition is atomic, whereas reading rows and deleting them one by one would need more queries for the same result.

Ordering belongs in the two new read queries, because a list of visits is only useful as a history when the latest visit comes first. Sorting by saveTime in descending order gives that directly. Two rows with an identical saveTime have no defined order between them, which I accept, since it hardly matters for a list like this. The existing reads stay unsorted, so nothing changes for code that calls them.

The section methods need one caveat. A row holds a single sectionName, and a repeat visit by the same user replaces the row. A document that the user opens first in one section and later in another is therefore found only under the later one. Removing by section follows the same rule, so it does not touch a document whose latest visit lies elsewhere. Rows with no section are never matched, because an SQL equality test against NULL is not true, and those rows are reachable through the methods that cover all of a user's visits.

Clearing a user's whole history interacts with the login handover. If "42" is cleared while a placeholder row for document 10 still exists, that row survives, and a later updateDefaultsToCurrentUser("42") assigns it to "42". I think this is right, because the DAO cannot know who made a logged-out visit until the handover happens. It deserves a comment on the method, so that a caller who wants those visits gone too runs the handover first or also clears with null.

The new queries only read or delete rows through columns that other queries here already use, so the stored format stays as it is and no migration is needed. VisitedDao_Impl implements this interface and is probably generated by Room's annotation processor, in which case the next build produces the new methods. SelectMediaTransaction calls updateDefaultsToCurrentUser, whose signature and body do not change. The header comment should state which methods cover one user and which cover all, since the names delete and getVisitedFromSection do not reveal it.

Tests with an in-memory database should pin down the isolation between users first. With the three rows above, each removal for "42" must leave the placeholder row in place, and each removal with null must leave the rows of "42". The reads should be checked for both content and order, with the rows inserted out of saveTime order so that the sort is really exercised. I would also keep a check that delete(10) still removes both rows of document 10 and that getVisitedFromSection("news") still returns all three, because those calls must not become narrower by accident.

@@ -5,6 +5,10 @@
  * updateDefaultsToCurrentUser hands the placeholder rows to the real user without breaking the
  * (uid, userId) primary key. The relative-time methods turn an age into an absolute cutoff for the
  * saveTime queries.
+ *
+ * Methods with ForUser in their name touch the rows of one user only, or the placeholder rows when
+ * the user id is null. delete, getVisitedFromSection, getAllVisitedInternal and the age-based
+ * methods work on the rows of all users.
  */
 package cz.obrirel.cns.offline.db
 
@@ -55,8 +59,19 @@
     @Query("UPDATE visited SET userId = :userId WHERE userId = -1")
     suspend fun updateDefaultsToCurrentUserInternal(userId: String)
 
+    /**
+     * Removes the document's visits of all users. Use [deleteForUser] to remove only one user's.
+     */
     @Query("DELETE FROM visited WHERE uid = :uid")
     suspend fun delete(uid: Int)
+
+    @Query("DELETE FROM visited WHERE uid = :uid AND userId = :userId")
+    suspend fun deleteForUserInternal(uid: Int, userId: String)
+
+    @Transaction
+    suspend fun deleteForUser(uid: Int, userId: String?) {
+        deleteForUserInternal(uid, userId ?: LOGGED_OUT_USER_ID)
+    }
 
     @Query("DELETE FROM visited WHERE saveTime < :absolute")
     suspend fun deleteOlderThanAbsolute(absolute: Long)
@@ -69,11 +84,43 @@
         deleteOlderThanAbsolute(absoluteTime)
     }
 
+    @Query("DELETE FROM visited WHERE sectionName = :sectionName AND userId = :userId")
+    suspend fun deleteFromSectionForUserInternal(sectionName: String, userId: String)
+
+    /**
+     * A row keeps only the section of the latest visit, so a document that the user has since
+     * opened from another section is not removed.
+     */
+    @Transaction
+    suspend fun deleteFromSectionForUser(sectionName: String, userId: String?) {
+        deleteFromSectionForUserInternal(sectionName, userId ?: LOGGED_OUT_USER_ID)
+    }
+
     @Query("SELECT * FROM visited WHERE uid = :uid AND userId = :userId")
     suspend fun getVisitedInternal(uid: Int, userId: String): VisitedEntity?
 
+    /**
+     * Returns the section's visits of all users, in no particular order.
+     */
     @Query("SELECT * FROM visited WHERE sectionName = :sectionName")
     suspend fun getVisitedFromSection(sectionName: String) : Array<VisitedEntity>
+
+    @Query(
+        """
+        SELECT * FROM visited 
+        WHERE sectionName = :sectionName AND userId = :userId
+        ORDER BY saveTime DESC
+        """
+    )
+    suspend fun getVisitedFromSectionForUserInternal(sectionName: String, userId: String): Array<VisitedEntity>
+
+    /**
+     * Returns one user's visits from the section, newest first.
+     */
+    @Transaction
+    suspend fun getVisitedFromSectionForUser(sectionName: String, userId: String?): Array<VisitedEntity> {
+        return getVisitedFromSectionForUserInternal(sectionName, userId ?: LOGGED_OUT_USER_ID)
+    }
 
     @Query("SELECT * FROM visited WHERE uid = :uid AND userId = :userId")
     suspend fun wasVisitedInternal(uid: Int, userId: String): Array<VisitedEntity>
@@ -86,6 +133,17 @@
 
     @Query("SELECT * FROM visited")
     suspend fun getAllVisitedInternal(): Array<VisitedEntity>
+
+    @Query("SELECT * FROM visited WHERE userId = :userId ORDER BY saveTime DESC")
+    suspend fun getAllVisitedForUserInternal(userId: String): Array<VisitedEntity>
+
+    /**
+     * Returns all visits of one user, newest first.
+     */
+    @Transaction
+    suspend fun getAllVisitedForUser(userId: String?): Array<VisitedEntity> {
+        return getAllVisitedForUserInternal(userId ?: LOGGED_OUT_USER_ID)
+    }
 
     @Query("SELECT * FROM visited WHERE saveTime < :absolute")
     suspend fun getOlderThanAbsolute(absolute: Long): Array<VisitedEntity>
@@ -104,6 +162,18 @@
         updateDefaultsToCurrentUserInternal(userId)
     }
 
+    @Query("DELETE FROM visited WHERE userId = :userId")
+    suspend fun deleteAllForUserInternal(userId: String)
+
+    /**
+     * Removes all visits of one user. Placeholder rows stay unless userId is null, so a later
+     * updateDefaultsToCurrentUser can still hand them to the user.
+     */
+    @Transaction
+    suspend fun deleteAllForUser(userId: String?) {
+        deleteAllForUserInternal(userId ?: LOGGED_OUT_USER_ID)
+    }
+
     companion object {
         const val LOGGED_OUT_USER_ID = "-1"
     }
